A UDF carried in the intermediate model as a scalar function loses its return type when it becomes the target Function. The RETURNSCALAR value is read from the property bag, but nothing is done with it, so every scalar UDF comes out with no return scalar. The value should be copied onto the Function the same way the return cast and return table already are.

A function returns either a table or a scalar, never both. If a bag happens to hold both, the return table should still win, as it effectively does today, so table UDFs are unaffected.

In `setAdditionalProperties`, every key in the `UDFProperties` bag is cast to `SQLObjectKeys` and dispatched through a switch with four cases. Three of them do real work. `setReturnCast` and `setReturnTable` cast the value to `Parameter` or `RoutineResultTable` and store it on the `Function`, and `setTransformGroup` stores a `String`. The fourth, `setReturnScalar`, has a body that is only `return;`. The value for RETURNSCALAR is fetched and passed in, then thrown away. The comment above the switch says these four keys affect the Function, which is not true for one of them.

This is the core of the rule's job. Scalar UDFs are probably the most common kind, and their return type is exactly what RETURNSCALAR holds. Take a bag with RETURNSCALAR mapped to a `Parameter` p and TRANSFORMGROUP mapped to "G1". Today the resulting Function has transform group "G1" and a null return scalar. The target model then describes a function with no declared return, and anything that later generates DDL from it has nothing to work with. After the fix, the same bag gives transform group "G1" and return scalar p.

The obvious fix is for `setReturnScalar` to do what its siblings do: cast the value to `Parameter` and call `targetModel.setReturnScalar`. This fits how `setReturnCast` already treats its Parameter value. A value of the wrong type fails with the same ClassCastException the other setters already accept, so I keep that behaviour and copy the comment wording that explains it. A null value just leaves the return scalar unset, which is what happens today.

There is a second-order effect. Because the scalar setter did nothing, a bag holding both RETURNTABLE and RETURNSCALAR always produced a Function with only a return table. Once the scalar setter works, the same bag would produce a Function with both. That is not a valid function shape, whatever order the `Set` iterates in. To keep table UDFs exactly as they are today, the RETURNSCALAR case should apply the scalar only when the bag carries no return table. With a table t and scalar p in the bag, the result stays return table t and no return scalar, before and after the change.

I considered two other ways to resolve the conflict. One is to let whichever key comes last win. That depends on iteration order, so the Function could come out differently from run to run. The other is to clear the scalar inside `setReturnTable`. That would work only when the table key comes after the scalar key, and it puts knowledge about one key into another key's setter. A small protected helper, `hasReturnTable`, checked only in the RETURNSCALAR case, keeps the precedence rule in one place. Subclasses can override it, which fits how the setters are already protected and meant to be specialised.

The helper checks that RETURNTABLE is among `getKeys()` and that `get` returns a non-null value for it. A key mapped to null is treated as no table, so a bag carrying an empty RETURNTABLE entry next to a real scalar still gets its scalar. `get` takes the same `SQLObjectKeys` type the loop already passes it, and `contains` on the `Set<Object>` from `getKeys` is plain collection use.

The comment above the switch also has to change. It should say that the RETURNSCALAR key now has an effect and that a return table takes precedence. Nothing changes for RETURNCAST or TRANSFORMGROUP, for the order of dispatch, or for `createModel` and `canAccept`. The singleton accessor that the target factory calls is untouched.

A test should pin down three cases. First, a bag with only a scalar Parameter yields a Function whose `getReturnScalar` is that Parameter. Second, a bag with both a table and a scalar yields the table and a null scalar, whichever key the set returns first. Third, a bag with RETURNTABLE mapped to null plus a scalar yields the scalar. The test should also check that TRANSFORMGROUP and RETURNCAST are still copied in the same bags, so the new guard cannot interfere with the other keys.

@@ -66,7 +66,8 @@
 			SQLObjectKeys key =  (SQLObjectKeys)objectKeys;
 			Object value = intermodel.get(key);
 			// Keys with no case here fall through unhandled, so only these four keys affect the
-			// Function.
+			// Function. A function returns either a table or a scalar, so a return scalar is
+			// applied only when the bag carries no return table.
 			switch (key) {
 				case RETURNCAST: {
 					setReturnCast(value,targetModel);
@@ -77,7 +78,9 @@
 					break;
 				}
 				case RETURNSCALAR: {
-					setReturnScalar(value,targetModel);
+					if (!hasReturnTable(intermodel)) {
+						setReturnScalar(value,targetModel);
+					}
 					break;
 				}
 				case TRANSFORMGROUP: {
@@ -100,12 +103,25 @@
 	}
 
 	protected void setReturnScalar(Object value, Function targetModel) {
+		// The stored value must be a Parameter, or the cast throws ClassCastException.
+		targetModel.setReturnScalar((Parameter) value);
 		return;
 	}
 	
 	protected void setTransformGroup(Object value, Function targetModel) {
 		targetModel.setTransformGroup((String) value);
 		return;
+	}
+	
+	/**
+	 * Tells whether the intermediate model carries a return table. A function returns either a
+	 * table or a scalar, so a return table, when present, takes precedence over a return scalar.
+	 */
+	protected boolean hasReturnTable(UDFProperties intermodel) {
+		if (!intermodel.getKeys().contains(SQLObjectKeys.RETURNTABLE)) {
+			return false;
+		}
+		return intermodel.get(SQLObjectKeys.RETURNTABLE) != null;
 	}
 	
 	/**
